The foreground check only spares a fixed list of launcher, clock and camera packages when blocking while disconnected. On devices whose launcher or system apps are not in that list, those apps get the suspend view every time they come to the front. Whoever creates the task should be able to pass extra package names that are never blocked. Today's callers must keep their current behaviour.

When blocking while disconnected is on, a foreground package is blocked unless one of three things spares it. It is spared if it matches `whitelistedPackages` exactly. It is also spared if it is in the user's set from `getWhiteListApps()`. Packages starting with com.android are spared too, except those in `browserPackages`. Everything else gets `saveSuspendedApp` and a `MainHandler` start with `isSuspendView`. The built-in list is fixed and names only a handful of vendor launchers. Another vendor's home screen, such as com.motorola.launcher3, is therefore treated like any ordinary app. The user whitelist is not a good fix for this: it is the user's own setting, and a deployment should not have to seed it to keep the launcher usable.

I want the service to hand such packages to the task when it creates it. I will add a second constructor that takes a collection of package names. The existing two-argument constructor delegates to it with null. The service's `new ForegroundAppTask(this, activityManager)` and the test's `new ForegroundAppTask(service, am).run()` then behave exactly as before, because the extra set is empty.

I considered a mutable array field or a setter, but the task runs on the Timer's own thread every few seconds. So I copy the names into a fresh HashSet at construction and wrap it with `Collections.unmodifiableSet`. Later changes to the caller's collection cannot race with `run()`. A null collection adds nothing, and null entries are skipped, so `contains` never has to think about them.

The new set is checked next to `whitelistedPackages`, by exact name, with the same meaning: never blocked. It does not touch the connect attempt above it. That attempt still depends only on the suspension flag, the connector status, the com.velrino.CloudConnector name and VPN permission. It also does not reopen the com.android rule. An extra entry only adds exemptions, so nothing that is spared today becomes blocked.

Take com.motorola.launcher3 in the foreground, with a null user whitelist and blocking enabled. Today it is not in `whitelistedPackages` and does not start with com.android, so it is saved as suspended and the suspend view opens. With the task built with that name in the extra collection, the tick skips blocking for it. com.android.chrome, not in the extra collection, is still blocked through `browserPackages`. A test should build the task with an extra package, put it on top, and check that neither `saveSuspendedApp` nor `startActivity` is called. It should also check that the two-argument constructor still blocks the same package.

@@ -19,6 +19,9 @@
 import com.velrino.CloudConnector.ConnectionState;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TimerTask;
@@ -37,9 +40,33 @@
      */
     private final String[] browserPackages = new String[] { "com.android.browser", "com.android.chrome", "com.android.vending" };
 
+    /**
+     * Extra packages supplied by the creator of this task that are never blocked, matched like
+     * whitelistedPackages by exact string equality.
+     */
+    private final Set<String> extraAllowedPackages;
+
     ForegroundAppTask(final Service service, final ActivityManager activityManager) {
+        this(service, activityManager, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but the packages in extraAllowedPackages are never
+     * blocked either. A null collection adds nothing and null entries are skipped. The names are
+     * copied, so later changes to the collection do not affect a running task.
+     */
+    ForegroundAppTask(final Service service, final ActivityManager activityManager, final Collection<String> extraAllowedPackages) {
         this.service = service;
         this.activityManager = activityManager;
+        final Set<String> allowed = new HashSet<String>();
+        if (extraAllowedPackages != null) {
+            for (final String pkg : extraAllowedPackages) {
+                if (pkg != null) {
+                    allowed.add(pkg);
+                }
+            }
+        }
+        this.extraAllowedPackages = Collections.unmodifiableSet(allowed);
     }
 
     @Override
@@ -87,7 +114,7 @@
                             // single tick a connect may be requested and the foreground app still
                             // be blocked.
                             if (this.service.app.isBlockWhenDisconnected()) {
-                                if (!Arrays.asList(this.whitelistedPackages).contains(packageName)) {
+                                if (!Arrays.asList(this.whitelistedPackages).contains(packageName) && !this.extraAllowedPackages.contains(packageName)) {
                                     final Set<String> whitelistedApps = this.service.app.getWhiteListApps();
                                     // Blocks when the package is not in the user's whitelist (a
                                     // null set counts as empty) and either lacks the com.android
